The phone conversion screen loses track of a verification code once it is sent. If the number is edited afterwards, submit still accepts the old code. Editing during the resend countdown also makes the get-code button look available, and when the countdown ends it is enabled even for an empty number.

Submit should refuse a number other than the one last sent a code, and say so. A code sent to a new number should clear the old entry. The get-code button should respect both countdown and number, including after returning from the password screen. A submit blocked by a countdown should explain itself.

The screen has two buttons whose state depends on several facts: the phone field, the code field, the agreement, and whatever countdown is running. Today those facts are combined in two unconnected ways. validateInput, steered by two booleans, decides on every text change whether each button is enabled, while onPrepare, onTick and onFinish write to the get-code button directly. Neither side knows what the other has decided, and that is the root of the trouble.

The first symptom is on the get-code button. updateGetCodeButton calls validateInput(false, false), which looks only at the phone number, and then passes true or false to setButtonEnabled. Suppose a code has gone out and the label reads "42s". The user changes the last digit of a valid number, the length is 11 again, and the button is set enabled although the wait is not over. The clickable flag set by onTick is still false, so the button probably just looks usable and does nothing until the next tick disables it again.

The reverse happens at the end of the wait. onFinish enables the button without asking about the phone at all. If the user has emptied the field in the meantime, the button lights up with the resend label, and pressing it can only produce the complaint that the number is empty. The rule applied on every keystroke is skipped at exactly this moment.

The more serious gap is the code itself. When sending succeeds, the success callback shows a toast with the masked number and starts the timer, but nothing remembers which number that was. Take a code sent to "13800000000". The user types "123456" and then changes the number to "13800000001". Under the present lines validateInput(true, true) finds an 11-character number starting with 1, a code that is not empty, and, with no countdown and the agreement ticked, returns true. The login goes ahead with a code that was meant for another number and will almost certainly be rejected by the server, with an error that does not tell the user what went wrong.

With the new lines the successful send stores "13800000000" in codePhone. After the edit to "13800000001", findSubmitProblem passes the phone checks, sees a non-empty code, and returns CODE_FOR_OTHER_PHONE. The submit button is disabled by the same keystroke that changes the number, and a click that still gets through shows the message asking for a new code. If the user restores "13800000000", the comparison matches again and submit comes back with the typed code intact.

There is also a silent refusal in validateInput. When isCounting() is true it returns false without a message even if needDialog is true, so a submit click in that state looks like a dead button. Every other failure explains itself. I give this one a message too, worded neutrally as waiting for the countdown to end, because I do not want the text to claim more about the cause than the check itself knows.

For the structure, I could add a third boolean to validateInput or another early return with its own needDialog branch. That would make calls such as validateInput(true, true) harder still to read, and the message branch is already repeated for almost every failure. Instead the checks return the first InputProblem or null, and each problem carries its message. The watchers only ask whether the result is null, and clicks pass it to reportProblem. Because a problem cannot exist without a message, the silent countdown case cannot creep back in.

The order of the existing checks stays: phone empty, phone malformed, code empty, countdown, agreement. The new check sits right after the empty-code one. A user with a changed number and no code therefore still reads that the code is missing, as now, and the new message appears only when there really is a code that belongs elsewhere. It comes ahead of the countdown check because waiting does not help someone who needs a different code.

For the get-code button I keep a codeTimerRunning flag driven by the three timer callbacks, and make updateGetCodeButton the only place that combines it with the phone check. I do not reuse isCounting() here, since it serves the submit check and I would have to confirm which countdown it reports. Inside the method the clickable flag is set first and setButtonEnabled second, the order onPrepare uses, so whatever setButtonEnabled does to the view has the last word.

I deliberately leave the wait running when the number changes. It would be friendlier to let someone who mistyped request a code at once, but cancelling on edit would also turn the countdown into something a keystroke can dismiss. The timer keeps its present length and meaning, and the button merely stops pretending to be ready. Once the wait ends, a corrected number can be sent a code.

When a code goes out to a different number than before, whatever is in the code field belongs to the old number, so rememberCodePhone clears it. A resend to the same number leaves the field alone, as does the first send, because there is no earlier number to disagree with. The method also refreshes submit itself, since the number in the field could in principle have moved on while the request was under way. It runs before startCodeTimer, so that refresh does not depend on the new countdown.

goToSetPassword needs attention as well. It calls cancelTimer() and opens the next screen. Whether cancelling reports an end through onFinish still has to be checked; if it does not, the button would keep its last "Ns" label when the user comes back to a retained screen. Calling onFinish only while codeTimerRunning is still true covers both possibilities: if the cancel has already reported, the flag is false and nothing happens twice. It also avoids showing a resend label when no wait was running.

There are limits I accept. Only the last number is remembered, so someone who requests codes for two numbers and then returns to the first must request again, even if the first code might still be good. Keeping every number would not tell us which code is typed in the field. The convert activity builds a new instance of this fragment for its tag, and a fresh instance starts with codePhone null, which means no restriction: a code that arrived before the screen was rebuilt can still be submitted.

A test should pin down the transitions more than the individual checks. Send to one number, type a code, change the number, and expect submit disabled with the new message on click; restore the number and expect it enabled. Send to a second number and expect an empty code field. Edit the phone between two ticks and expect the get-code button to stay disabled. Call onFinish with an empty phone and expect the resend label but no enabled button, then type a valid number and expect it to become enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number conversion screen: the user enters a mobile number, requests an SMS code,
- * ticks the agreement and submits a phone login. Text watchers and the agreement toggle re-run
- * validateInput silently to enable or disable the get-code and submit buttons. Clicks run the same
- * checks again with messages before any request is sent. A login result with no username goes on
+ * ticks the agreement and submits a phone login. Text watchers and the agreement toggle look for
+ * an InputProblem silently to enable or disable the get-code and submit buttons. Clicks look again
+ * and show its message before any request is sent. A code counts only for the number it was sent
+ * to, so submit is blocked while another number is entered. A login result with no username goes on
  * to the password screen with a generated name. Otherwise the account is saved locally and a
  * dialog offers to launch the target package or continue the convert flow. The onPrepare, onTick
  * and onFinish callbacks set the get-code button's label and clickability.
@@ -44,10 +45,37 @@
     }
 
     /**
-     * Consent flag checked by validateInput only when the code is also required, so it gates
-     * submit but never the code request.
+     * Reasons the current input cannot be sent, each with the message a click shows for it.
+     */
+    private enum InputProblem {
+        PHONE_EMPTY("手机号不能为空"),
+        PHONE_MALFORMED("手机号格式不正确"),
+        CODE_EMPTY("验证码不能为空"),
+        CODE_FOR_OTHER_PHONE("手机号已变更, 请重新获取验证码"),
+        SUBMIT_COUNTING("请等待倒计时结束后再提交"),
+        NOT_AGREED("同意用户协议才能注册噢");
+
+        private final String message;
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Consent flag checked by findSubmitProblem only, so it gates submit but never the code
+     * request.
      */
     private boolean agreed;
+    /**
+     * Number the last code was sent to, or null while this screen has sent none. Null puts no
+     * restriction on submit, so a code received earlier can still be used.
+     */
+    private String codePhone;
+    /**
+     * Whether the wait before the next code request is running, as told by the timer callbacks.
+     */
+    private boolean codeTimerRunning;
     private View backButton;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -62,6 +90,8 @@
         // Starts as agreed; savedInstanceState is not consulted, so the box shows checked on every
         // creation.
         agreed = true;
+        codePhone = null;
+        codeTimerRunning = false;
     }
 
     @Override
@@ -99,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every phone edit. The get-code button's state tracks only phone
-                // validity, checked silently; the submit state also rests on the phone.
+                // Runs on every phone edit. The get-code button follows phone validity and the
+                // code timer; submit also depends on which number the code was sent to.
                 updateGetCodeButton();
                 updateSubmitButton();
             }
@@ -181,8 +211,8 @@
     }
 
     private void requestVerifyCode() {
-        // Checks only the phone number, with messages, since no code exists yet.
-        if (!validateInput(false, true)) {
+        // Checks only the phone number; everything else gates submit alone.
+        if (reportProblem(findPhoneProblem())) {
             return;
         }
 
@@ -194,6 +224,7 @@
             public void onSuccess(Void data) {
                 hideLoading();
                 showToast(String.format("验证码已发送到手机号: %s, 请留意您的手机短信", StringUtils.mask(phone, 4, 4)));
+                rememberCodePhone(phone);
                 // The timer starts only after a successful send, so after a failure the button
                 // stays usable for an immediate retry.
                 startCodeTimer();
@@ -208,10 +239,27 @@
         });
     }
 
+    /**
+     * Ties the code just sent to its number. A code typed for a previous number is cleared, while
+     * a resend to the same number leaves the field alone.
+     */
+    private void rememberCodePhone(String phone) {
+        boolean typedCodeIsStale = isCodeForOtherPhone(phone);
+        codePhone = phone;
+        if (typedCodeIsStale) {
+            codeEdit.getText().clear();
+        }
+        updateSubmitButton();
+    }
+
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     private void submitConvert() {
-        // Full check with messages: phone, non-empty trimmed code, no running countdown, and
-        // agreement.
-        if (!validateInput(true, true)) {
+        // Full check with messages: phone, non-empty trimmed code sent to that phone, no running
+        // countdown, and agreement.
+        if (reportProblem(findSubmitProblem())) {
             return;
         }
 
@@ -289,6 +337,11 @@
     private void goToSetPassword(ConvertData data) {
         // Stops the code timer before switching to the password screen.
         cancelTimer();
+        // If cancelling did not report an end, the get-code button would keep its last countdown
+        // label for a user who comes back.
+        if (codeTimerRunning) {
+            onFinish();
+        }
         openFragment(ConvertSetPswFragment.newInstance(data));
     }
 
@@ -297,91 +350,93 @@
     }
 
     private void updateGetCodeButton() {
-        // Phone-only check with no messages, suitable for running on every keystroke.
-        if (!validateInput(false, false)) {
-            setButtonEnabled(getCodeButton, false);
-        } else {
-            setButtonEnabled(getCodeButton, true);
-        }
+        // A running code timer overrides the phone check, so editing the number during the wait
+        // cannot make the button look available.
+        getCodeButton.setClickable(!codeTimerRunning);
+        setButtonEnabled(getCodeButton, !codeTimerRunning && findPhoneProblem() == null);
     }
 
     private void updateSubmitButton() {
-        if (!validateInput(true, false)) {
-            setButtonEnabled(submitButton, false);
-        } else {
-            setButtonEnabled(submitButton, true);
-        }
-    }
-
-    /**
-     * Checks in a fixed order and stops at the first failure, so a code or agreement message
-     * appears only once the phone is valid. needDialog false is used by the watchers, true by
-     * clicks. Example: "13800000000" passes the phone checks, while "1380000000" (10 digits) or
-     * "23800000000" fail.
-     */
-    private boolean validateInput(boolean needCode, boolean needDialog) {
+        setButtonEnabled(submitButton, findSubmitProblem() == null);
+    }
+
+    /**
+     * Shows the message of a problem found on a click. Returns true if there was one, in which
+     * case the action must stop.
+     */
+    private boolean reportProblem(InputProblem problem) {
+        if (problem == null) {
+            return false;
+        }
+        showMessage(problem.message);
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null if it can be used. Example:
+     * "13800000000" passes, while "1380000000" (10 digits) or "23800000000" fail.
+     */
+    private InputProblem findPhoneProblem() {
         String inputPhone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(inputPhone)) {
-            if (needDialog) {
-                showMessage("手机号不能为空");
-            }
-            return false;
+            return InputProblem.PHONE_EMPTY;
         }
 
         // Only length 11 and a leading '1' are checked here; other characters are not examined.
         if (inputPhone.length() != 11 || !inputPhone.startsWith("1")) {
-            if (needDialog) {
-                showMessage("手机号格式不正确");
-            }
-            return false;
-        }
-
-        if (needCode) {
-            String inputCode = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(inputCode)) {
-                if (needDialog) {
-                    showMessage("验证码不能为空");
-                }
-                return false;
-            }
-
-            // Fails silently even when needDialog is true, so a submit click during a countdown
-            // does nothing visible.
-            if (isCounting()) {
-                return false;
-            }
-
-            if(!agreed) {
-                if(needDialog) {
-                    showMessage("同意用户协议才能注册噢");
-                }
-                return false;
-            }
-        }
-
-        return true;
+            return InputProblem.PHONE_MALFORMED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first reason submit is not possible, or null. The order is fixed, so a code or
+     * agreement problem is reported only once the phone is valid.
+     */
+    private InputProblem findSubmitProblem() {
+        InputProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+
+        String inputCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            return InputProblem.CODE_EMPTY;
+        }
+
+        // Checked before the countdown, because waiting does not help with a wrong code.
+        if (isCodeForOtherPhone(phoneEdit.getText().toString())) {
+            return InputProblem.CODE_FOR_OTHER_PHONE;
+        }
+
+        if (isCounting()) {
+            return InputProblem.SUBMIT_COUNTING;
+        }
+
+        return agreed ? null : InputProblem.NOT_AGREED;
     }
 
     @Override
     public void onPrepare() {
         // Locks the get-code button before counting starts.
-        getCodeButton.setClickable(false);
-        setButtonEnabled(getCodeButton, false);
+        codeTimerRunning = true;
+        updateGetCodeButton();
     }
 
     @Override
     public void onTick(int seconds) {
-        setButtonEnabled(getCodeButton, false);
-        getCodeButton.setClickable(false);
+        codeTimerRunning = true;
+        updateGetCodeButton();
         // Shows the remaining seconds, e.g. 60 becomes "60s".
         getCodeButton.setText(seconds + "s");
     }
 
     @Override
     public void onFinish() {
-        // Re-enables the button with a resend label once counting ends.
-        setButtonEnabled(getCodeButton, true);
-        getCodeButton.setClickable(true);
+        // Offers a resend once counting ends, enabled only if the entered number is valid.
+        codeTimerRunning = false;
+        updateGetCodeButton();
         getCodeButton.setText("重新发送");
     }
 }
